Every time a tab is selected, the tabbed helper refreshes it, and this cannot be switched off. For tabs whose refresh is expensive, flipping between tabs re-runs the work each time, even when the user only wants to glance back at a previous result. Callers should be able to turn refresh-on-selection off, at construction or later, and still refresh on demand. The current default must stay as it is.

The constructor registers a ChangeListener on the pane. On every selection change it takes `pane.getSelectedTab()` and, if that tab is Refreshable, calls `refresh()` on it. There is no condition besides the instanceof check. The helper's tabs are progress panels whose content is built through the caller's constructor object, so a refresh is probably not cheap. Switching from tab B to A and back to B refreshes B again. The only other ways to refresh are the F5 action and the static `refreshAllTabs`, and both are already explicit requests. What is missing is a way to keep the explicit paths while dropping the automatic one.

I want a boolean on the helper that the listener consults first. The existing one-argument constructor delegates with `true`, so `new AutoRefreshTabbedHelper(tabbedPane)` keeps today's behaviour. A second constructor takes the flag. A setter and getter allow toggling it later, for example while a bulk operation runs. I keep the listener registered and check the flag inside it, rather than adding and removing the listener. The listener is anonymous and never stored, and callers also add their own ChangeListeners through `getPane()`. Tracking and removing our own instance would be more state for no gain. I do not touch the F5 action or `refreshAllTabs`. Those are deliberate refreshes and should work whatever the flag says.

There is one trap. Inside the anonymous listener, the name `refreshOnSelection` would resolve to the new constructor's parameter, which is effectively final, and not to the field. The listener would then never see the setter's changes. So the check has to read `AutoRefreshTabbedHelper.this.refreshOnSelection`. The comment above the listener currently promises that switching back always refreshes, so it needs to mention the exception. Turning the flag back on does not refresh the tab that is already selected; only the next selection change does. I document that on the setter instead of calling refresh as a side effect. With the flag off, the selection change that probably fires when the first tab is added also no longer refreshes that tab. That is consistent with the option's meaning.

Take two Refreshable tabs A and B with A selected, and the user selects B. Today, and with the default constructor, B's `refresh()` runs once, and going back to A calls A's `refresh()`. Built with `false`, neither switch calls `refresh()`. Pressing F5, if `addF5RefreshShortcut` was called, still refreshes B. After `setRefreshOnSelection(true)`, selecting A refreshes A again.

A test should pin down several things. The default constructor refreshes on each selection change. The `false` constructor refreshes nothing on selection. The setter takes effect for a listener that was registered earlier, which is the case the field-versus-parameter mistake would break. `refreshAllTabs` still reaches every Refreshable tab regardless of the flag.

@@ -23,13 +23,27 @@
 
     public final TabbedPane pane;
 
+    private boolean refreshOnSelection;
+
     public AutoRefreshTabbedHelper(final TabbedPane pane) {
+        this(pane, true);
+    }
+
+    /**
+     * @param refreshOnSelection when false, selecting a tab does not refresh it; the F5 shortcut
+     *        and refreshAllTabs still do.
+     */
+    public AutoRefreshTabbedHelper(final TabbedPane pane, boolean refreshOnSelection) {
         this.pane = pane;
-        // Fires on every selection change, so switching back to a tab refreshes it again; tabs
-        // that are not Refreshable are left alone.
+        this.refreshOnSelection = refreshOnSelection;
+        // Fires on every selection change, so switching back to a tab refreshes it again unless
+        // refresh on selection is turned off; tabs that are not Refreshable are left alone.
         pane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                if (!AutoRefreshTabbedHelper.this.refreshOnSelection) {
+                    return;
+                }
                 Component selectedTab = pane.getSelectedTab();
                 if (selectedTab instanceof Refreshable) {
                     Refreshable p = (Refreshable) pane.getSelectedTab();
@@ -41,6 +55,18 @@
 
     public TabbedPane getPane() {
         return pane;
+    }
+
+    /**
+     * Turns refreshing on tab selection on or off. Turning it on does not refresh the tab that is
+     * already selected; the next selection change does.
+     */
+    public void setRefreshOnSelection(boolean refreshOnSelection) {
+        this.refreshOnSelection = refreshOnSelection;
+    }
+
+    public boolean isRefreshOnSelection() {
+        return refreshOnSelection;
     }
 
     public void addTab(String title, final TabComponentConstructor tab) {
